Course entries carry registration and run times as plain strings (for example "2019-06-12 11:30:00"), but nothing answers the obvious questions about them: is registration open at a given moment, and is the course itself running? Every screen that wants to show or gate on this has to parse the text itself and pick its own rules for blank or malformed values. The course entry should answer both questions for a moment the caller supplies. The rules should be consistent: inclusive bounds, a blank bound meaning no limit on that side, and unreadable or impossible dates never counting as open.

The class is a serializable record for a course entry. Its class comment says plainly that it only stores values and has no behaviour, and that times stay as strings in the sample's date-time form and are never parsed. The comment on `startTime` repeats the point: startTime, endTime, regStartTime, regEndTime and createTime are raw strings, and any ordering or range check is left to callers. The sample block shows the shape: regStartTime "2019-06-12 11:30:00", regEndTime "2019-07-18 11:30:00", startTime "2019-05-21 10:14:40", endTime "2020-07-18 14:36:45".

That leaves a gap. The two most natural questions about a course's timing can only be answered by callers writing their own parsing. Those questions are whether it is currently inside its registration period and whether it is currently inside its run. The adapter for topic detail already branches on `getTagType()` and builds labels like "人报名" from `getStudentCount()`. A screen like that is exactly where a "registration open or closed" state would be shown. Each such caller would otherwise repeat the same SimpleDateFormat code, and they could disagree about an empty string or an inclusive end.

I want two instance checks on the record. One tells whether a given moment lies within regStartTime to regEndTime. The other tells whether it lies within startTime to endTime. I take the moment as a `long` of epoch milliseconds rather than reading the clock inside the bean. That keeps the methods deterministic and trivially testable. It also means the methods take an argument, so they are not bean getters. This matters because a JSON library that serializes through `isX()` and `getX()` accessors would otherwise start emitting a new computed property. I deliberately avoid a no-argument `isRegistrationOpen()` for that reason. The stored and sent shape of the record must stay exactly what it is.

The existing fields, getters and setters stay untouched. `getId`, `getChapterCount`, `getTitle`, `getFrontCove`, `getOrgName`, `getTagText`, `getTagVal`, `getTagType` and `getStudentCount` all behave as before, and the strings are still stored raw. Parsing happens only inside the new checks, on each call, and the parsed values are never cached in a field. Caching would add serialized state or a transient field that goes stale when a setter changes the string. The only new field is a `private static final` pattern string, and static fields are not part of the serialized form. Adding methods still shifts the implicit serial version number that Java computes. However, these objects are probably only handed around in memory and over JSON, not persisted as Java serialization, so I accept that.

For the parsing itself I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which matches every time in the sample block. SimpleDateFormat is not thread-safe, so I build a new instance per parse instead of sharing a static one. That is cheap at the scale of a list adapter binding rows. I pin `Locale.US` so digit parsing does not depend on the device locale. I also turn leniency off: with the default lenient mode, "2019-02-30 10:00:00" silently rolls into March, which would make a corrupt date look valid.

Leniency is not the only hole. `SimpleDateFormat.parse(String)` happily stops early, so "2019-06-12 11:30:00abc" would parse as if the tail were not there. To reject that I parse with a `ParsePosition` and require that the parse consumed the whole trimmed text. I also require that a date came back. If either condition fails, the helper throws a `ParseException` carrying the text and the failing index. That exception stays private to the window check and never reaches callers.

Blank values need a rule. The sample shows specialId as empty, and other string fields may arrive empty or absent, which leaves them null per the class comment. For a period bound I treat null, empty or whitespace-only text as "no limit on that side". A course with regStartTime blank and regEndTime "2019-07-18 11:30:00" is open for registration from any earlier moment until that end. A course with both blank has no registration window constraint at all and reports true. This matches how an absent bound is usually meant, and it does not invent a date.

Malformed values get the opposite treatment. If either bound is present but does not parse, I report false. A garbled regEndTime should never be read as "registration never closes". A false negative on a broken record is far safer than a false positive. The same rule covers dates rejected only by strict mode, such as the February 30 example.

Both bounds are inclusive. A moment exactly equal to the start counts as inside, and so does a moment exactly equal to the end. The comparison is `nowMillis < start` to exclude and `nowMillis > end` to exclude. I do not check that start precedes end. If the server sends an inverted pair, no moment satisfies both bounds and the check returns false, which is an honest answer for a nonsensical window. I say so in the field comment rather than adding a separate validation.

Time zones deserve a sentence. The strings carry no zone, and SimpleDateFormat interprets them in the device's default zone. The server probably emits wall-clock time in the same zone its users live in. A device set to a different zone would shift the window by the offset. Fixing that would need a zone in the data, which the record does not have, so I leave interpretation in the default zone. The comment mentions it so nobody assumes UTC.

Concretely, take the sample registration window. For a moment of 2019-07-01 12:00:00 local time, callers today get no answer from the record. They have only the two strings. With the change, the registration check returns true, because that instant is after the 2019-06-12 11:30:00 start and before the 2019-07-18 11:30:00 end. At exactly 2019-07-18 11:30:00 it still returns true because the end is inclusive; one second later it returns false. For the course run with startTime "2019-05-21 10:14:40" and endTime "2020-07-18 14:36:45", a moment in early 2020 gives true from the course-period check. If endTime instead held "2020/07/18", the check would return false rather than treat the run as endless.

Besides the new import lines for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, two comments become false and must be mended. The class comment's "only stores values and has no behaviour" and "never parsed here" no longer hold. I reword it to say the class stores values and its only behaviour is the two period checks, which parse the strings on demand. The `startTime` field comment should name which fields the checks read, say that createTime is never parsed, and state that no start-before-end check is made.

A test should pin down the inclusive edges at both ends of each window. It should cover blank-on-one-side and blank-on-both-sides windows returning true across a range of moments. It should check that a trailing-garbage string, a wrong separator and an impossible calendar date each make the check false. It should also confirm that setting a time field through its setter is reflected on the next call, since nothing is cached. Building expected millis in the test with the same pattern and default zone keeps it independent of where it runs.

@@ -1,16 +1,29 @@
 /*
  * Serializable record for one course entry as the sample block below shows it: counts, scores,
- * ids, display names, registration and run times, flags and tag data. The class only stores values
- * and has no behaviour. Times stay as strings in the sample's date-time form and are never parsed
- * here, and several coded values such as mode and coursetype are strings even though the sample
+ * ids, display names, registration and run times, flags and tag data. The class stores values, and
+ * its only behaviour is telling whether a given moment falls within the registration period or the
+ * course period. Times stay as strings in the sample's date-time form; they are parsed on demand
+ * by those two checks and never kept in parsed form, and several coded values such as mode and
+ * coursetype are strings even though the sample
  * shows digits. Any field absent from the incoming data keeps its Java default: null, 0, 0.0 or
  * false.
  */
 package com.syrono.cloud.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TBTopicCourse implements Serializable  {
+
+    /**
+     * Layout of the time strings, as in the sample block below: 2019-05-21 10:14:40. They carry no
+     * zone and are read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * classify : 1
@@ -76,7 +89,10 @@
     private String scope;
     /**
      * startTime, endTime, regStartTime, regEndTime and createTime are raw strings such as the
-     * sample's date-time text, and any ordering or range check on them is left to callers.
+     * sample's date-time text and are stored unchanged. isWithinRegistrationPeriod reads
+     * regStartTime and regEndTime, isWithinCoursePeriod reads startTime and endTime, and createTime
+     * is never parsed. Nothing checks that a start lies before its end; an inverted pair simply
+     * makes the matching check return false.
      */
     private String startTime;
     private String id;
@@ -352,6 +368,17 @@
         this.regStartTime = regStartTime;
     }
 
+    /**
+     * Tells whether the given moment lies within regStartTime to regEndTime, both ends included.
+     * A blank or null bound sets no limit on its side, so both blank gives true. A bound that is
+     * present but not a valid TIME_PATTERN date gives false.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     */
+    public boolean isWithinRegistrationPeriod(long nowMillis) {
+        return withinPeriod(regStartTime, regEndTime, nowMillis);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -376,6 +403,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies within startTime to endTime, both ends included. A
+     * blank or null bound sets no limit on its side, so both blank gives true. A bound that is
+     * present but not a valid TIME_PATTERN date gives false.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     */
+    public boolean isWithinCoursePeriod(long nowMillis) {
+        return withinPeriod(startTime, endTime, nowMillis);
+    }
+
     public int getAllowCount() {
         return allowCount;
     }
@@ -391,4 +429,50 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Shared rule for both period checks: inclusive bounds, blank means unbounded, and any
+     * unreadable bound means the moment is not inside the period.
+     */
+    private static boolean withinPeriod(String from, String to, long nowMillis) {
+        Long start;
+        Long end;
+        try {
+            start = parseTime(from);
+            end = parseTime(to);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        if (end != null && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one time string strictly against TIME_PATTERN in the default time zone. Returns null
+     * for null or blank text. Impossible dates such as a thirtieth of February and text with
+     * anything after the seconds are rejected with a ParseException.
+     */
+    private static Long parseTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return date.getTime();
+    }
 }
